The overdriven fighters hullmod shows its numbers through hard-coded description strings ("50%", "65%", "15%", "60%") that are not tied to the constants that drive its effects. If anyone rebalances refit time, engagement range, crew losses or the peak CR penalty, the tooltip silently keeps the old figures and misleads players. The per-bay peak CR rule is also buried in an inline loop, so it cannot be checked or reused on its own. The description should always match the values actually applied, and today's text must stay identical. The peak CR rule should live in one reusable place, with the same results.

Today the hullmod applies its effects from named constants, but getDescriptionParam ignores them for every index except the first. Index 0 builds its text from SPEED_INCREASE. Indices 1 to 5 return fixed literals, and the comment above them admits that changing a constant leaves them as they are. This is a real maintenance trap. The constants are public and are the obvious knobs for a rebalance, and nothing in the description follows them.

The mapping between indices and constants is not spelled out, but the values line up with the constants in declaration order. Index 1 is "50%", which matches halving refit time with FIGHTER_REPLACEMENT_MULT 0.5. Index 2 is "65%", which is ENGAGEMENT_REDUCTION. Index 3 is "50%", the extra crew loss from CREW_LOSS_MULT 1.5. Index 4 is "15%", which is PEAK_MULT_PER_BAY. Index 5 is "60%", and the existing comment calls it the largest cut that MAX_MULT 0.4 allows. Indices 1 and 3 both read 50% today, so their values alone cannot tell them apart. The declaration order is probably the intended order, and I follow it.

I want each parameter to be a small expression over its constant, formatted as a whole percentage by one private helper. Index 1 becomes 1 - FIGHTER_REPLACEMENT_MULT, index 2 ENGAGEMENT_REDUCTION, index 3 CREW_LOSS_MULT - 1, index 4 PEAK_MULT_PER_BAY, and index 5 1 - MAX_MULT. The helper multiplies by 100 and rounds with Math.round rather than truncating with an int cast. These float constants are not exact in binary, and 0.15f * 100f, for instance, can land a hair above or below 15. Rounding makes sure the text comes out as 15, 65 and 60 and not as one less. With the current constants the strings come out as "50%", "65%", "50%", "15%" and "60%", exactly what players see today. Index 0 keeps its (int) cast and " su/s" suffix, because that value is a whole number and already works.

I considered keeping the literals and adding a comment that tells maintainers to update them. The code already has such a comment, and it is what lets the mismatch happen. I also considered String.format with a percent pattern. The file builds strings by concatenation with "" + value, and a rounding helper in that style stays consistent with index 0.

The second half of the change is the peak CR rule. applyEffectsBeforeShipCreation accumulates PEAK_MULT_PER_BAY in a for loop bounded by getNumFighterBays().getModifiedValue(), subtracts the total from 1 and clamps it with Math.max against MAX_MULT. The logic is fine, but it sits inline next to the variant lookup, so a test has to build a full stats object to check it. I want a public static method that takes the bay count and returns the multiplier. The hullmod then calls it with the same modified value and passes the result to getPeakCRDuration().modifyMult, guarded by the same safetyoverrides condition as before.

I keep the accumulation loop inside the helper rather than using a multiplication. The loop compares the int index against a float, so a fractional modified count such as 2.5 runs three iterations, while bays * 0.15f would give a different number. Repeated float addition and a single multiplication can also differ in the last bit. Keeping the loop means every carrier gets the same multiplier it gets now. The old loop read getModifiedValue() on every iteration. The helper reads it once, and since nothing changes the stat inside the loop, the result is the same.

Some example inputs show the helper's output. A two-bay carrier sums 0.15 + 0.15 = 0.3 and gets 1 - 0.3 = 0.7, both before and after. A five-bay carrier sums 0.75, 1 - 0.75 = 0.25 falls below the floor, and Math.max returns 0.4, again unchanged. Four bays already sit at the floor, since 1 - 0.6 is 0.4 up to float noise and the clamp settles it at 0.4. Zero bays skip the loop and return 1, but isApplicableToShip rejects such ships anyway. The comment with the 2-bay and 5-bay examples moves onto the helper, where it describes the code beside it.

Other comments must stay true. The header comment describes the effects, so I add one sentence saying the description is derived from the same constants. The comment in getDescriptionParam no longer claims that indices 1 to 5 are fixed text. Instead it says every value follows the constants, and that index 5 is the largest cut that MAX_MULT permits. The "1 - 0.65 leaves 35%" comment on wing range is untouched and still accurate.

Nothing that callers rely on changes. The class name, the constants, isApplicableToShip and getUnapplicableReason stay as they are. The existing tests check applicability on a carrier and on a bayless cruiser, and they build a ship with both this mod and safetyoverrides; none of that depends on the lines I touch. applyEffectsToFighterSpawnedByShip and advanceInCombat also stay out of scope. The new helper is public and static so that tests or other code can ask for the multiplier of a given bay count without building a variant, and adding it breaks nothing.

A test should pin down that getDescriptionParam returns "100 su/s", "50%", "65%", "50%", "15%" and "60%" for indices 0 to 5 and null for index 6. It should also check that the peak helper returns 0.7 for two bays and 0.4 for four and five bays, within a small float tolerance, and 1 for zero bays. That locks in today's behaviour, and any future rebalance would then show up in both the effect and the text.

@@ -3,6 +3,7 @@
  * shrink wing range, raise fighter crew loss and halve refit time. Unless the variant has
  * "safetyoverrides", they also cut peak CR per bay. Each launched fighter gets flat mobility
  * bonuses, and every combat frame recolors the engines of all current wing members.
+ * The description percentages are derived from the same constants that drive these effects.
  */
 package data.hullmods;
 
@@ -23,6 +24,19 @@
 	public static final float PEAK_MULT_PER_BAY = 0.15f;
 	public static final float MAX_MULT = 0.4f;
 
+	/**
+	 * Peak CR duration multiplier for a carrier with the given modified bay count, applied when
+	 * the variant lacks "safetyoverrides". Adds PEAK_MULT_PER_BAY for every bay the loop counts:
+	 * 2 bays give 1 - 0.3 = 0.7, while 5 bays give 0.25, which Math.max raises to the 0.4 floor.
+	 */
+	public static float getPeakCRMult(float bays) {
+		float totalPeakMult = 0f;
+		for (int i = 0; i < bays; i++) {
+			totalPeakMult += PEAK_MULT_PER_BAY;
+		}
+		return Math.max(1f - totalPeakMult, MAX_MULT);
+	}
+
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {	
 		// 1 - 0.65 leaves 35% of the normal wing engagement range.
@@ -30,13 +44,7 @@
 		stats.getDynamic().getStat("fighter_crew_loss_mult").modifyMult(id, CREW_LOSS_MULT);
 		stats.getFighterRefitTimeMult().modifyMult(id, FIGHTER_REPLACEMENT_MULT);
 		if (stats.getVariant() != null && !stats.getVariant().getHullMods().contains("safetyoverrides")) {
-			float totalPeakMult = 0f;
-			// Adds 0.15 per bay: 2 bays give 1 - 0.3 = 0.7, while 5 bays give 0.25, which Math.max
-			// raises to the 0.4 floor.
-			for (int i = 0; i < stats.getNumFighterBays().getModifiedValue(); i++) {
-				totalPeakMult += PEAK_MULT_PER_BAY;
-			}
-			totalPeakMult = Math.max(1f - totalPeakMult, MAX_MULT);
+			float totalPeakMult = getPeakCRMult(stats.getNumFighterBays().getModifiedValue());
 			stats.getPeakCRDuration().modifyMult(id, totalPeakMult);
 		}
 	}
@@ -82,15 +90,20 @@
 	
 	@Override
 	public String getDescriptionParam(int index, HullSize hullSize) {
-		// Indices 1 to 5 are fixed text, not computed from the constants, so changing a constant
-		// leaves them as they are; "60%" is the largest cut MAX_MULT 0.4 allows.
+		// Every value is computed from the constants above, so the text follows any rebalance;
+		// index 5 is the largest peak CR cut, the one MAX_MULT allows.
 		if (index == 0) return "" + (int) SPEED_INCREASE + " su/s";
-		if (index == 1) return "50%";
-		if (index == 2) return "65%";
-		if (index == 3) return "50%";
-		if (index == 4) return "15%";
-		if (index == 5) return "60%";
+		if (index == 1) return percent(1f - FIGHTER_REPLACEMENT_MULT);
+		if (index == 2) return percent(ENGAGEMENT_REDUCTION);
+		if (index == 3) return percent(CREW_LOSS_MULT - 1f);
+		if (index == 4) return percent(PEAK_MULT_PER_BAY);
+		if (index == 5) return percent(1f - MAX_MULT);
  		return null;
 	}
 
+	// Rounds rather than truncates, since float constants such as 0.15f are not exact.
+	private static String percent(float fraction) {
+		return "" + Math.round(fraction * 100f) + "%";
+	}
+
 }
